The version check on the splash screen always reports the same fixed channel literal and the version "1.0.0", whatever build is running. The server therefore can never tell which channel or release it is answering, and per-build feature switches cannot work. The view should be able to tell the presenter which channel and version name to report before the check runs. A missing or blank value should fall back to today's strings, so screens that never supply them keep sending exactly what they send now.

Today getSplashUrl calls dataManager.checkVersion with two string literals written straight into the call: a channel literal and "1.0.0". A comment above the call says so. Every install sends that pair, so whatever the server decides from channel and version (the switch values, share images and limits copied into AppPrefs in doOnNext) is always decided for one imaginary build. A newer release or a different store build gets the answers meant for 1.0.0 on that one channel.

The obvious route would be to pass the values through getSplashUrl. But that method comes from SplashContract.Presenter, and the contract probably has other users I would have to touch. The presenter is also built through a no-argument constructor: the generated factory does new SplashPresenter() and the component hands that instance out. A constructor parameter would break both. So I keep the constructor and the interface as they are. I add two fields, channel and versionName, plus a public setVersionInfo(String, String) on the presenter itself. The view probably holds the injected SplashPresenter and can call it before getSplashUrl.

The fields start at two private constants, DEFAULT_CHANNEL and DEFAULT_VERSION. Their values are the literals the call uses now, so a presenter nobody configures sends the same request as before. The call becomes checkVersion(channel, versionName), and the comment above it changes to say where the values come from. The file header also names the channel and version name and their defaults, so it stays true.

For input handling, I treat null, empty or whitespace-only strings as "not given" and fall back to the matching default, each argument on its own. Sending an empty version to the server would probably do worse than sending the old default. Non-blank values are trimmed, since a version name read from build config or a resource could carry stray spaces. A small private isBlank helper keeps the two assignments readable. I add getChannel and getVersionName so a test, or the view, can read what will be reported without mocking dataManager.

Some examples. Now, a view that calls getSplashUrl(true) always triggers checkVersion with the channel literal and "1.0.0"; nothing can change that. After the change, the same view with no setter call sends exactly that pair. If it first calls setVersionInfo(null, " 2.4.0 "), the request carries the default channel and "2.4.0". With setVersionInfo("  ", ""), both values fall back, so the request again matches today's.

The fields are read when getSplashUrl evaluates the arguments, which is when the request is built. A setVersionInfo call after getSplashUrl does not affect a request already in flight; it only applies to the next check. The presenter is probably driven from the main thread, both the setter and getSplashUrl, so plain fields are enough; I see no reason for volatile here. The login image request, the doOnNext writes, the HOME_TAB handling and the show branch in onError all stay as they are. Only the arguments of the version check change.

Nothing outside this class needs to change for things to keep compiling. The component method and the factory still create the presenter the same way, and the interface method keeps its signature. Making real builds send their own version is then a one-line call in the splash view. That comes later and stays out of this change.

A test should check that a fresh presenter reports the two defaults through the getters. Blank and null arguments should each fall back on their own. Surrounding spaces should be trimmed. With a mocked dataManager, getSplashUrl should call checkVersion with whatever the setter stored, and with the defaults when the setter was never called.

@@ -1,6 +1,7 @@
 /*
  * Loads startup settings before the splash screen moves on. getSplashUrl starts two independent
- * requests. One stores the first login image's dictValue. The version check copies feature
+ * requests. One stores the first login image's dictValue. The version check reports a channel and
+ * version name, which keep fixed defaults until setVersionInfo replaces them, and copies feature
  * switches, share and empty-state images and limits from VersionEntity into AppPrefs on the io
  * thread. Only the version check drives the view: loadSplashUrl to continue, or loadError when it
  * fails and show is true.
@@ -24,6 +25,13 @@
 import app.prefs.AppPrefs;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    // Sent by the version check until setVersionInfo supplies other values.
+    private static final String DEFAULT_CHANNEL = "oppo";
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    private String channel = DEFAULT_CHANNEL;
+    private String versionName = DEFAULT_VERSION;
 
     @Override
     public void getSplashUrl(boolean show) {
@@ -50,8 +58,9 @@
                         AppPrefs.setSwitchWishImage("");
                     }
                 });
-        // The platform and version strings are fixed literals.
-        dataManager.checkVersion( "oppo","1.0.0")
+        // The channel and version name come from setVersionInfo and fall back to the defaults
+        // when it has not been called.
+        dataManager.checkVersion(channel, versionName)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -109,4 +118,26 @@
                     }
                 });
     }
+
+    /**
+     * Sets the channel and version name reported by the version check in getSplashUrl. A null or
+     * blank value falls back to its default, so a presenter that is never configured sends the
+     * same request as before. Values set after getSplashUrl apply to the next check only.
+     */
+    public void setVersionInfo(String channel, String versionName) {
+        this.channel = isBlank(channel) ? DEFAULT_CHANNEL : channel.trim();
+        this.versionName = isBlank(versionName) ? DEFAULT_VERSION : versionName.trim();
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
